The SMS check-code countdown on the change-password screen is easy to break. If the user edits the phone number while the count runs, the button comes back on, so a second code and a second countdown can start, and both feed the same label. The countdown thread also keeps ticking after the screen is closed. Rotating the screen loses the number the code was sent to, so the received code can no longer be submitted. There should be one countdown at a time that stops with the screen and survives recreation.

Today the code button's enabled state is driven from two independent places. afterTextChanged enables it whenever StringUtil.isMobileNO accepts the current text and disables it otherwise. The HANDLER_SMS_TIME_COUNT branch of the handler disables it on every tick and enables it once a tick at zero or below arrives. Neither place knows about the other. The comment in afterTextChanged already admits that during a countdown an edit can enable the button until the next tick disables it again. That window is real: a tick comes once per second, and a user who deletes and retypes the last digit gets a live button in between.

Pressing the button in that window runs the whole onClick branch again. It creates a new CountThread, sends a second SMS request and overwrites lastTel. The first thread is still running, so two threads now post HANDLER_SMS_TIME_COUNT messages to the same handler. Take a start of 3. The first thread posts 2, 1, 0, -1 at one-second intervals. If the second thread starts half a second later, its 2, 1, 0, -1 interleave with them. The label jumps between values. The first thread's 0 re-enables the button while the second count still has seconds to run. The lock the countdown is meant to provide does not hold.

The thread also has no way to stop. CountThread loops while currentSecond is at least zero and only catches InterruptedException to print it. When the screen finishes, after a successful or failed password change or through the back button, the thread keeps sleeping and posting messages. The handler then writes to views of a finished activity. It is an anonymous inner class, so it keeps that activity alive until the count is over.

The third gap is recreation. lastTel lives only in a field, and isAllInforight compares it with the phone field before anything else. After a rotation the field is back to "" while the EditText restores the typed number. The first check fails with "手机号码有误！", even though the user has a valid code for exactly that number. The countdown is lost too. The new instance starts with no thread, and the restored text fires afterTextChanged, which enables the button at once.

Given these problems, the button state needs one owner that knows whether a count is running. I want a single method that enables the button only when no countdown is active and the phone number is valid, and sets the colour to match. afterTextChanged will call it instead of deciding on its own. The tick handler will call it after updating the label. The click branch will no longer set enabled and colour by hand. I will keep the current thread in a field, so "counting" simply means that field is not null. The click branch will also refuse to start anything while a count runs, as a guard behind the disabled button.

One could instead disable the phone field during the count, or detach the TextWatcher. Either would change what the user can do with the form: correcting a typo in the number would become impossible for the whole count. The lock belongs on the button, not on the input. An Android CountDownTimer would also work, but the file already has its own thread-plus-handler pattern and a constant for the length. Keeping CountThread and giving it a proper stop is the smaller step in the file's own style.

To keep stale ticks out, every message will carry the sending thread in msg.obj. The handler drops any tick whose obj is not the current thread. Starting a count will always stop the previous thread and clear pending tick messages first. Stopping sets a volatile flag and interrupts the sleep, and the loop checks the flag. An interrupt caused by a deliberate stop is therefore no longer printed as an error. The thread will also take its start value as a constructor argument, so a restored count can resume from the remaining seconds.

The end of the count changes slightly. Today a start of 3 sends 2, 1, 0 and then -1, and the handler treats both 0 and -1 as finished, re-enabling the button twice. With the new lines the first tick at zero or below stops the thread and clears the current-thread field. A -1 already in flight no longer matches and is dropped. The label still reads "重新获取验证码" at that point. The button, however, only becomes enabled if the number in the field is valid. Today it is enabled unconditionally at the end, even when the user has meanwhile typed an invalid number. That is the same inconsistency as above, seen from the other side.

For recreation I will save lastTel and the seconds still left in onSaveInstanceState, and read them back in onCreate after the views exist. If seconds remain, the label shows them and a new count starts from that value. The restored EditText text fires afterTextChanged after onCreate, and by then the count is already marked as running, so the button stays disabled. The remaining seconds are taken from the last tick shown, so a restored count can run up to one second long. Erring towards a longer lock is acceptable. A count with nothing left saves 0 and is not restored.

In onDestroy the count is stopped and pending tick messages are removed before the superclass runs. The thread then ends within its current sleep, and the handler no longer touches views of a finished screen. The stop is the same method used when a count is replaced, so replacing and destroying share one path that tears a count down.

Some things stay as they are. The SMS request and the password request send the same parameters as today. The countdown still starts before the SMS request and does not depend on its outcome. lastTel is still recorded at the moment of the request, so isAllInforight keeps its order of checks and its messages. The unused totalSecond field is left alone. The length of a fresh count still comes from ConstantsValues.GET_SMS_CODE_THREAD_TIME.

Here is an example under the present lines. The user types a valid number, presses the button, and at "2秒" deletes and retypes the last digit. After the retype the button is enabled and coloured, and a second press fires a second SMS and a second thread. Under the new lines the retype runs the shared update, sees a running count and keeps the button disabled and grey, and the label keeps counting down from the single thread. A second example: a rotation at "5秒". Today the new instance shows the default label with an enabled button and lastTel is "", so submitting fails on the phone check. With the new lines the label shows "5秒", the button stays locked, the count continues, and submitting with the same number passes the first check.

A test should pin down these cases. An edit during the count must not enable the button. Only one thread may drive the label after repeated attempts. A tick from a replaced thread must change nothing. At the end the button is enabled exactly when the number is valid. Saving mid-count and recreating must restore both lastTel and a running count. After destroy, no further tick may reach the handler.

@@ -44,10 +44,17 @@
 	private Context mContext;
 	/**
 	 * Starts empty, so before any code is requested the phone check passes only when the phone
-	 * field is empty too.
+	 * field is empty too. It is saved with the instance state, so a recreated screen still accepts
+	 * the number the code was sent to.
 	 */
 	private String lastTel 		= "";
 	private int totalSecond		= 30;
+	private static final String KEY_LAST_TEL 			= "lastTel";
+	private static final String KEY_REMAINING_SECOND 	= "remainingSecond";
+	/** The running countdown, or null when none runs. Only its ticks reach the button. */
+	private CountThread countThread;
+	/** Seconds left as shown by the last tick, saved so a recreated screen resumes the count. */
+	private int remainingSecond	= 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,36 @@
 		initViews();
 		initClicks();
 		initDatas();
+		restoreState(savedInstanceState);
+	}
+	
+	private void restoreState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		String savedTel = savedInstanceState.getString(KEY_LAST_TEL);
+		if(savedTel != null){
+			lastTel = savedTel;
+		}
+		int savedSecond = savedInstanceState.getInt(KEY_REMAINING_SECOND, 0);
+		if(savedSecond > 0){
+			txtGetCheckCode.setText(savedSecond+"秒");
+			startCountDown(savedSecond);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LAST_TEL, lastTel);
+		outState.putInt(KEY_REMAINING_SECOND, isCounting()?remainingSecond:0);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The thread would otherwise keep ticking into a finished screen.
+		stopCountDown();
+		super.onDestroy();
 	}
 	
 	private void initViews() {
@@ -86,14 +123,14 @@
 		switch (v.getId()) {
 		case R.id.forgetpwd_getcheckcode_btn:
 			// The countdown starts before the request and does not depend on its outcome, so the
-			// button stays locked for the full count either way.
-			CountThread thread = new CountThread();
-			thread.start();
+			// button stays locked for the full count either way. Only one count runs at a time.
+			if(isCounting()){
+				break;
+			}
+			startCountDown(ConstantsValues.GET_SMS_CODE_THREAD_TIME);
 			String mobile = txtTel.getText().toString();
 			List<NameValuePair> params = RequestEntityFactory.getInstance().smsCheckCodeEntity(mobile);
 			startNetRequest(params, ConnectionConstant.SMS_CODE_REQUEST, handler, this);
-			txtGetCheckCode.setEnabled(false);
-			txtGetCheckCode.setTextColor(mContext.getResources().getColor(R.color.gray));
 			// Saved so that isAllInforight can require the submitted number to be the one the code
 			// was sent to.
 			lastTel = mobile;
@@ -125,14 +162,18 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Runs after every edit, so the button follows the number's validity at once. During a
-		// countdown, an edit can enable the button until the next tick disables it again.
-		if(StringUtil.isMobileNO(s.toString())){
-			txtGetCheckCode.setEnabled(true);
-			txtGetCheckCode.setTextColor(mContext.getResources().getColor(R.color.home_title_bg));
-		}else{
-			txtGetCheckCode.setEnabled(false);
-			txtGetCheckCode.setTextColor(mContext.getResources().getColor(R.color.gray));
-		}
+		// countdown the button stays locked whatever is typed.
+		updateCheckCodeButton();
+	}
+	
+	/**
+	 * The only place that decides the code button's state: enabled, in the active color, when no
+	 * countdown runs and the phone field holds a number that StringUtil.isMobileNO accepts.
+	 */
+	private void updateCheckCodeButton(){
+		boolean enable = !isCounting() && StringUtil.isMobileNO(txtTel.getText().toString());
+		txtGetCheckCode.setEnabled(enable);
+		txtGetCheckCode.setTextColor(mContext.getResources().getColor(enable?R.color.home_title_bg:R.color.gray));
 	}
 
 	
@@ -145,16 +186,23 @@
 				break;
 			// countdown tick from CountThread
 			case HandlerValues.HANDLER_SMS_TIME_COUNT:
-				// arg1 carries the seconds left, as set by CountThread. Any tick at zero or below
-				// restores the button's label, state and active color.
+				// Ticks from a thread that was stopped or replaced are dropped.
+				if(msg.obj != countThread){
+					break;
+				}
+				// arg1 carries the seconds left, as set by CountThread. The first tick at zero or
+				// below ends the count and restores the label; the button then follows the number.
 				int currentSecond = msg.arg1;
 				txtGetCheckCode.setText(currentSecond+"秒");
-				txtGetCheckCode.setEnabled(false);
 				if(currentSecond <= 0){
-					txtGetCheckCode.setEnabled(true);
+					countThread.stopCount();
+					countThread = null;
+					remainingSecond = 0;
 					txtGetCheckCode.setText("重新获取验证码");
-					txtGetCheckCode.setTextColor(mContext.getResources().getColor(R.color.home_title_bg));
+				}else{
+					remainingSecond = currentSecond;
 				}
+				updateCheckCodeButton();
 				break;
 				
 			// password change result
@@ -189,26 +237,63 @@
 		return isAllRight;
 	}
 	
+	private boolean isCounting(){
+		return countThread != null;
+	}
+	
+	/** Replaces any running count with a new one that starts at the given seconds. */
+	private void startCountDown(int second){
+		stopCountDown();
+		remainingSecond = second;
+		countThread = new CountThread(second);
+		countThread.start();
+		updateCheckCodeButton();
+	}
+	
+	private void stopCountDown(){
+		if(countThread != null){
+			countThread.stopCount();
+			countThread = null;
+		}
+		remainingSecond = 0;
+		handler.removeMessages(HandlerValues.HANDLER_SMS_TIME_COUNT);
+	}
+	
 	
 	/**
-	 * Counts down from GET_SMS_CODE_THREAD_TIME and sends each value through the handler, because
-	 * this thread must not touch views. Since the loop tests before it decrements, a start of 3
-	 * sends 2, 1, 0 and then -1; the handler treats both 0 and -1 as finished.
+	 * Counts down from the given start and sends each value through the handler, because this
+	 * thread must not touch views. Since the loop tests before it decrements, a start of 3 would
+	 * send 2, 1, 0 and then -1; the handler ends the count at the first value of zero or below and
+	 * drops the rest. Each message carries its thread, so the handler can ignore stale ticks.
 	 */
 	class CountThread extends Thread{
-		private int currentSecond = ConstantsValues.GET_SMS_CODE_THREAD_TIME;
+		private int currentSecond;
+		private volatile boolean stopped = false;
+		
+		CountThread(int startSecond){
+			currentSecond = startSecond;
+		}
+		
+		void stopCount(){
+			stopped = true;
+			interrupt();
+		}
+		
 		@Override
 		public void run() {
-			while(currentSecond>=0){
+			while(currentSecond>=0 && !stopped){
 				try {
 					Thread.sleep(1000);
 					currentSecond--;
 					Message message = new Message();
 					message.what = HandlerValues.HANDLER_SMS_TIME_COUNT;
 					message.arg1 = currentSecond;
+					message.obj = this;
 					handler.sendMessage(message);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					if(!stopped){
+						e.printStackTrace();
+					}
 				}
 			}
 		}
